The encrypt method in AgreementConfig encodes its inputs inconsistently. The IV uses the charset the caller configures, but the key and the text use whatever the platform default happens to be, and the 16-byte padding is measured in that default too. On a device or JVM whose default is not the configured charset, non-ASCII text is encrypted in the wrong encoding and the key can come out the wrong size. All three inputs, and the padding, should follow the configured charset. Output for callers whose default already matches, such as UTF-8 on Android, must stay byte-for-byte the same.

Today encrypt takes its cipher settings from the three public fields. privacyUrl names the charset, sdkUrl the key algorithm and userAgreementUrl the transformation. The network task builds a config with the two-int constructor and sets these to "UTF-8", "AES" and "AES/CBC/NoPadding". Only the IV honours the charset: `iv.getBytes(privacyUrl)`. The key goes through `key.getBytes()` and the text through `text.getBytes()`, both in the platform default charset. The padding length also comes from `text.getBytes().length`, so it is counted in the default charset as well. The existing comment even says so, as though it were a quirk worth documenting rather than a defect.

The cause is simply mixed encodings inside one operation. With a NoPadding transformation, the byte length of the plaintext must be an exact multiple of 16. The bytes that matter are the ones handed to doFinal, and the key length must be exactly what AES accepts. Both depend on which charset does the encoding. A caller that says "UTF-8" reasonably expects the text to reach the cipher as UTF-8. On a platform whose default is something else, it does not.

Take the text "héllo" with the charset set to "UTF-8" on a runtime whose default is ISO-8859-1. Today `text.getBytes()` gives 5 bytes, so 11 spaces are appended. doFinal gets 16 bytes in which é is the single byte 0xE9, which is not what the configured charset says. With the fix, the text is encoded in UTF-8 as 6 bytes, é becoming C3 A9, and 10 pad bytes bring it to 16. The same holds for a key. A 16-character key with one accented letter is 16 bytes in ISO-8859-1 but 17 in UTF-8. The configured charset decides, and a key that does not fit AES then fails at init rather than silently producing a different key.

On Android the default charset is UTF-8, and the network task passes "UTF-8". For that caller, every byte going into the cipher is identical before and after. A 5-byte ASCII text still becomes 16 bytes, and a 16-byte text still becomes 32. The ciphertext the server receives does not change. That matters, because I must not alter what the server decrypts.

I also want to stop building the padding by appending spaces to the String and re-encoding. The old approach rests on the assumption, stated in the comment, that each space adds exactly one byte. That holds only for ASCII-compatible charsets, and the loop re-concatenates the string once per pad character. Instead I encode the text once with the configured charset and extend the array with `Arrays.copyOf` to the padded length. Then I fill the tail with `(byte) ' '` using `Arrays.fill`. For UTF-8 and any single-byte ASCII-compatible charset, this is byte-for-byte the same as the old spaces. The block count is now computed from exactly the array that is encrypted, so padding and payload can never disagree. This needs `java.util.Arrays`, so I add that import.

Another option the code suggests is to leave the text alone and only switch the key to the configured charset. That would fix the key size question but keep the mismatch between what the padding measures and what the caller asked for, so I change all three. I also considered taking a `Charset` object instead of a name. But privacyUrl is a public String field that callers already assign. `getBytes(String)` is the call the file already uses for the IV, and an unknown name keeps surfacing as the same UnsupportedEncodingException that propagates from the IV line today. Reading privacyUrl once into a local `charset` keeps the three encodings visibly tied together.

Edge cases. Empty or null text is still rejected before any cipher setup, because that check sits before the try and I leave it alone. A text whose encoded length is already a multiple of 16 still gets a full extra block of 16 pad bytes, since the formula `16 - (n % 16)` is unchanged. Only NoSuchAlgorithmException is still caught and turned into a null result. The configs built by the no-argument and index constructors put non-charset values in privacyUrl, so they fail exactly where they failed before, at the first `getBytes(charset)`, now reached on the same line.

The comments need mending. The comment above encrypt says privacyUrl holds the IV charset, which becomes too narrow. The comment about the IV alone using the field's charset becomes false, and so does the remark about spaces adding one byte each. I rewrite all three to describe the new behaviour, keeping the worked numbers 5→16 and 16→32, which are still right.

A test should pin three things. First, with charset "UTF-8", a 16-byte ASCII key and IV, and ASCII text, the ciphertext equals the current output for a 5-byte and a 16-byte input. Second, a text with a multi-byte character produces a ciphertext whose length matches the UTF-8 byte count rounded up with at least one pad byte, and decrypts back to the UTF-8 text plus trailing 0x20 bytes. Third, a key whose UTF-8 encoding is not a valid AES length is rejected, regardless of the platform default.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,29 +19,30 @@
     public String privacyUrl;
     public String sdkUrl;
 
-    // Pads the text with spaces to a multiple of 16 bytes and encrypts it. privacyUrl holds the IV charset,
-    // userAgreementUrl the cipher transformation and sdkUrl the key algorithm.
+    // Pads the text with spaces to a multiple of 16 bytes and encrypts it. privacyUrl holds the charset used
+    // for the IV, the key and the text, userAgreementUrl the cipher transformation and sdkUrl the key algorithm.
     public byte[] encrypt(String text, String key, String iv) throws Exception {
         // A null or zero-length text is rejected before any cipher setup.
         if (text == null || text.length() == 0) {
             throw new Exception("Empty string");
         }
         try {
-            // The IV bytes use the charset named by the field, while the key and the text below
-            // use the platform default charset.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(privacyUrl));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), sdkUrl);
+            // The IV, the key and the text are all encoded with the charset named by the field, so
+            // the key length and the padded length do not depend on the platform default charset.
+            String charset = privacyUrl;
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(charset));
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(charset), sdkUrl);
             Cipher instance = Cipher.getInstance(userAgreementUrl);
             // Mode 1 is Cipher.ENCRYPT_MODE.
             instance.init(1, secretKeySpec, ivParameterSpec);
-            // Always pads by at least one byte: 5 bytes gives 11 spaces and 16 bytes in total,
-            // while a text already 16 bytes long gets 16 more spaces, making 32. Each space adds
-            // one byte in single-byte or UTF-8 default charsets.
-            int length = 16 - (text.getBytes().length % 16);
-            for (int i = 0; i < length; i++) {
-                text = text + " ";
-            }
-            return instance.doFinal(text.getBytes());
+            // Always pads by at least one byte: 5 bytes gives 11 space bytes and 16 bytes in total,
+            // while a text already 16 bytes long gets 16 more, making 32. The padding is appended
+            // as raw space bytes after encoding, so the length is counted on the bytes encrypted.
+            byte[] textBytes = text.getBytes(charset);
+            int length = 16 - (textBytes.length % 16);
+            byte[] padded = Arrays.copyOf(textBytes, textBytes.length + length);
+            Arrays.fill(padded, textBytes.length, padded.length, (byte) ' ');
+            return instance.doFinal(padded);
         } catch (NoSuchAlgorithmException e) {
             android.util.Log.e("AgreementConfig", e.toString());
             return null;
